The discovery list always shows every section in full, and its title rows do nothing when tapped. To reach a lower section, people must scroll past everything above it.

Tapping a section title should collapse the rows beneath it, up to the next title; tapping again should bring them back. A collapsed title needs to look different from an expanded one, and the choice should survive the list's items being replaced. While something is collapsed, the adapter's count and positions should cover only the rows on display. Until a title is tapped, the list must behave as today.

The adapter treats its data as a flat run of rows. getDiscoveryItem hands back dataList.get(position), and getItemViewType and getItem both go through it, so a ListView position and a dataList index are the same number. Nothing relates a title to the rows that follow it, and a title row gets only a text, a left drawable and a fixed colour. That is why a section cannot be folded: the class has no notion of a section at all.

The structure is already implied by the order of the rows, though. A section is a TYPE_TITLE row plus everything after it until the next TYPE_TITLE row. EchoMvListFragment builds its items in that spirit, with an album header and an album item, then an MV header and an MV row. I can derive sections from the order and ask nothing new of the caller, who keeps constructing items with a type and passing them to replaceItems.

The tempting shortcut is to remove the folded rows from dataList and put them back later. I don't want that. The fragment owns the list it passes in, the base class may hold the same reference, and a refresh arriving while a section is folded would leave me with stashed rows that belong to old data. Leaving dataList whole and translating positions on the way out keeps a single source of truth, and expanding is then just a matter of no longer skipping.

Another shortcut is to return a zero-height or GONE view for hidden rows. ListView still counts such rows, may draw dividers around them, and keeps asking for them while it tries to fill the screen. It would also complicate the recycled views, which are reused by type. Reporting a smaller count is the honest way to tell a ListView that rows are absent.

Next is where the collapsed state lives. A boolean on DiscoveryItem looks natural, but getTypeToken shows that these items are meant to pass through Gson, and a new plain field could end up in whatever JSON is produced from them. A replacement with fresh items would also reset it, so every refresh would spring the sections open. A set of collapsed titles held by the adapter avoids both: the item class keeps its fields, and the state lasts as long as the adapter does.

The price of keying by title text is that two sections with an identical title fold and unfold together. For a discovery page with an album section and an MV section I find that acceptable, since the headings exist to tell sections apart. It is still a rule somebody could trip over, so the DiscoveryItem comment should say that titles in one list ought to differ. A null title causes no failure, because HashSet accepts null as an element.

For the translation I want one small rule shared by the count and the lookup, so the two cannot disagree. Given the index of a shown row, the next shown row is simply the following one, unless the current row is a collapsed title, in which case I move on until another title or the end. Index 0 is always shown, because only a title above a row can hide it. Rows that come before any title therefore never disappear, which is right, as there would be nothing to tap to get them back.

Take five rows: title A, an album, title B, and two MV rows. Today position 1 is the album and position 2 is title B, whatever the user does. With A collapsed, the walk visits indexes 0, 2, 3 and 4, so the count is 4, position 1 is title B and position 3 is the last MV row. With both collapsed it visits 0 and 2 and then stops at 5, giving a count of 2 with position 1 still on title B.

When nothing is collapsed I keep the present paths exactly: the count comes from the superclass and the lookup is dataList.get(position). That preserves whatever the base class does for a list that is not filled yet, and it costs nothing for users who never fold anything. With something collapsed, each lookup walks from the start of the list. A page of headings, albums and MV rows is probably short, so I prefer that to a cached index table, which would have to be invalidated every time the base class changes dataList.

Asking for a position past the last shown row still fails as it should. The walk reaches dataList.size(), and the next dataList.get throws an index exception, so a stale position surfaces and does not quietly return some other row. The collapsed set can also hold a title that no longer occurs in the data after a refresh. That is harmless, because no row matches it and every step of the walk advances by one.

The colour is the visible cue, and it forces a change in the title styling. At present 0xFF333333 is applied once when the holder is created, on the reasoning that recycled title views only serve other titles. That stops being true once two titles can look different: a greyed view recycled for an expanded section would stay grey. So the colour has to be set on every bind, 0xFF333333 for expanded as now and 0xFF999999 for collapsed. The hidden "more" link can stay as creation-time styling.

The tap listener has the same recycling concern, so it is also attached at bind time and captures the item being bound. I put it on the whole row view and not just the label, which gives a larger target. I avoid storing the item as a view tag, because getView already relies on convertView.getTag() being the holder. A clickable row no longer passes its tap to a list-level item click handler; it is worth checking that the fragment does not depend on one for titles, though probably it does not.

Toggling then amounts to flipping the title's membership in the set and calling notifyDataSetChanged, which makes the ListView ask for the count again and rebind the rows on screen. A title with no rows beneath it still changes colour when tapped while the count stays the same. I leave that alone, since a special case would add a rule for a section that should not normally be on the page. The class comment needs to say that positions now mean shown rows, as that is what anyone using getDiscoveryItem with a raw index would otherwise get wrong.

A test should pin the five-row example in all its states: nothing collapsed, A only, B only, and both, checking the count and the type at each position. B only should give 3 rows, with the album still at position 1. Beyond that, I would check that tapping a title twice restores all five rows, that a leading row without a title is never hidden, that a collapsed title stays collapsed after replaceItems with new items of the same titles, and that a recycled title view takes the colour and the tap target of the row it now shows.

@@ -1,9 +1,13 @@
 /*
  * Feeds a ListView with DiscoveryItem rows of three kinds: section titles, a horizontal row of
  * MVs, and album cards. getView creates a holder for the row's type only when no recycled view is
- * passed in and styles it once at creation. It then binds the item's type-specific fields on every
- * call. getItemViewType returns the item's own type field, which must stay within 0 to 2 to match
- * getViewTypeCount.
+ * passed in and styles it once at creation. It then binds the item's type-specific fields, and the
+ * colour of a title, on every call. getItemViewType returns the item's own type field, which must
+ * stay within 0 to 2 to match getViewTypeCount.
+ *
+ * Tapping a title collapses or expands its section: the rows below it, up to the next title. Rows
+ * of a collapsed section are not counted, so every position in this class refers to the rows being
+ * shown and is not an index into dataList.
  */
 package com.ixronix.echo.ui2.mv;
 
@@ -22,8 +26,17 @@
 import com.garvobex.framwork.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscoveryMvAdapter extends BaseListAdapter<DiscoveryMvAdapter.DiscoveryItem> {
+    private static final int COLOR_TITLE_EXPANDED = 0xFF333333;
+    private static final int COLOR_TITLE_COLLAPSED = 0xFF999999;
+
+    // Titles of the sections the user has collapsed. Kept here and not on DiscoveryItem, so that
+    // the state survives a replacement of the items and stays out of their Gson form.
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     public DiscoveryMvAdapter(BaseFragment context) {
         super(context);
     }
@@ -45,9 +58,7 @@
                 case DiscoveryItem.TYPE_TITLE:
                     final LabelWithMoreHolder labelWithMoreHolder = new LabelWithMoreHolder(fragment);
                     holder = labelWithMoreHolder;
-                    // Styling is applied only here at creation; recycled title views keep it
-                    // because they are reused only for rows of the same type.
-                    labelWithMoreHolder.titleText.setTextColor(0xFF333333);
+                    // The title colour depends on the section's state, so it is set on every bind.
                     // INVISIBLE rather than GONE keeps the space of the "more" link in the layout.
                     labelWithMoreHolder.moreText.setVisibility(View.INVISIBLE);
                     break;
@@ -87,11 +98,32 @@
             titleHolder.titleText.setText(item.title);
             // iconRes becomes the left drawable; a value of 0 shows no icon.
             titleHolder.titleText.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+            bindSectionState(titleHolder, item);
         } else if (type == DiscoveryItem.TYPE_ALBUM) {
             ((AlbumHolder) holder).bind(item.album);
         }
 
         return holder.getView();
+    }
+
+    private void bindSectionState(LabelWithMoreHolder titleHolder, final DiscoveryItem item) {
+        titleHolder.titleText.setTextColor(
+                isCollapsed(item) ? COLOR_TITLE_COLLAPSED : COLOR_TITLE_EXPANDED);
+        // Replaced on every bind, because a recycled title view may now stand for another section.
+        titleHolder.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(item);
+            }
+        });
+    }
+
+    private void toggleSection(DiscoveryItem titleItem) {
+        // remove returns false when the section was expanded until now.
+        if (!collapsedTitles.remove(titleItem.title)) {
+            collapsedTitles.add(titleItem.title);
+        }
+        notifyDataSetChanged();
     }
 
     private MvListHolder createMvContainer() {
@@ -112,7 +144,15 @@
     }
 
     public DiscoveryItem getDiscoveryItem(int position) {
-        return dataList.get(position);
+        if (collapsedTitles.isEmpty()) {
+            return dataList.get(position);
+        }
+        // The first row is always shown, so the walk to the requested row starts there.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = nextShownIndex(index);
+        }
+        return dataList.get(index);
     }
 
     @Override
@@ -121,13 +161,45 @@
     }
 
     @Override
+    public int getCount() {
+        if (collapsedTitles.isEmpty()) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i = nextShownIndex(i)) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
     public Object getItem(int position) {
         return getDiscoveryItem(position);
     }
 
+    private boolean isCollapsed(DiscoveryItem item) {
+        return item.type == DiscoveryItem.TYPE_TITLE && collapsedTitles.contains(item.title);
+    }
+
+    /**
+     * Returns the dataList index of the row shown after the shown row at index, or the size of
+     * dataList if there is none.
+     */
+    private int nextShownIndex(int index) {
+        int next = index + 1;
+        if (isCollapsed(dataList.get(index))) {
+            while (next < dataList.size()
+                    && dataList.get(next).type != DiscoveryItem.TYPE_TITLE) {
+                next++;
+            }
+        }
+        return next;
+    }
+
     /**
      * One row of the list; which fields are read depends on type: title and iconRes for
-     * TYPE_TITLE, mvList for TYPE_MV_LIST, and album for TYPE_ALBUM.
+     * TYPE_TITLE, mvList for TYPE_MV_LIST, and album for TYPE_ALBUM. The title also identifies its
+     * section when collapsing, so sections with equal titles collapse together.
      */
     public static class DiscoveryItem {
         public static final int TYPE_TITLE = 0;
